The city picker tests check the whole result of a pick only when the user drills down. The search and locate tests stop at the stored region code, so a pick that never opens the main screen or never closes the picker would pass. The locate test also uses a geocoder that gives the same answer for any position, so it cannot tell whether the device's position is used at all, and a refused location permission is not covered. Please check every pick in full, cover locating from a second place, and cover the refusal.

The header says that each test checks its result in RegionStore and in the activity the picker starts. For the drill-down test that holds: it looks at the started MainActivity, at isFinishing, and later at the absence of a second start. The search test, after tapping 广东省 深圳市 南山区, compares RegionStore.region.code with 440305 and ends. The locate test ends in the same way. So two of the three routes to a pick check less than the header promises.

That matters because storing the region is only one part of picking. If the tap on a search result stored 440305 but left the picker open, the present search test would still be green. The same goes for a located district that is stored without the main screen opening on a first launch. The three routes probably meet in one piece of picker code today, but the tests should not depend on that staying so.

The locate test has a second weakness in its geocoder. NanshanGeocoder returns an address with 深圳市 and 南山区 whatever it is asked, and the setup comment admits that it ignores the exact coordinates. The test carefully sets latitude 22.53 and longitude 113.93, yet nothing after that depends on those numbers.

A concrete input shows it. Put the device at 39.96, 116.30, which is in 海淀区. With the present geocoder the answer is still 深圳市, 南山区, and the label would be expected to read 南山区. With a geocoder that looks at its arguments the answer is 北京市, 海淀区, and waiting for 海淀区 succeeds only if the position really travels from the location manager to the lookup.

So I introduce DevicePlace, an enum holding each position next to the city and district names that belong to it, and PlaceGeocoder, which answers only for a place within a tenth of a degree in both directions. Keeping position and names together means the test setup and the geocoder cannot drift apart. The tolerance is there so a harmless rounding of the coordinates does not break a test, while the two places are many degrees apart and cannot be confused.

Returning an empty list for an unknown position is deliberate. Suppose the picker swapped the two numbers and asked for latitude 113.93 and longitude 22.53. The present geocoder still says 南山区 and the test passes. The new one matches neither place, returns nothing, and the wait for the label should fail. Falling back to some default address would bring the same blindness back.

I considered turning NanshanGeocoder itself into the position-aware one. Its name would then be wrong as soon as it answered 海淀区, and it is a public class that another test in the package could use. Its fixed answer is also useful in one case, the refused permission, so it stays as it is and keeps a job.

For the refusal I want a geocoder that always answers. If the picker ignored the refusal and looked the position up anyway, the label would be likely to turn into 南山区, and the test asserts that it does not. It also asserts that the stored regions are the same as before, that no activity has been started and that the picker is still open. I do not assert which text the label carries after a refusal, because the wording is the picker's own business and a test should not pin it by accident.

There is a limit to that label check. Lookups finish on another thread, so a wrong lookup could arrive slightly after the assertion. I accept this rather than adding a fixed sleep to every run. The rest of the test drills down from 广东省 to 南山区 and confirms a full pick, and that is the more valuable statement: a user who says no to the permission can still choose a city by hand.

The full outcome of a pick goes into one helper, assertPicked, taking the activity, the expected district and whether the main screen should open. It checks that the newest stored region has that name, that MainActivity is or is not the next started activity, and that the picker is finishing. Copying those assertions into each test is how the search and locate tests could fall behind in the first place. The existing checks on the code 440305 stay beside it, since a name alone does not identify a region as exactly as its code does.

The drill-down test keeps its meaning with this helper. The first pick of 南山区 is asserted with opensMain set to true, and the later pick of 海淀区 with it set to false, which still requires that nothing is started. The assertion on the two stored names in newest-first order remains as it is. Reading the started intent null-safely also gives a proper assertion failure, with the expected class name, when no activity was started, where the present line would fail with a null pointer.

Three tests now need the location setup and the permission answer, so these become helpers too. standAt enables GPS and stores the last known location of a place. answerPermission first checks that exactly the fine and coarse permissions were requested, as the present test does, then delivers the result. When granting, it still grants them in the shadow application before calling onRequestPermissionsResult. When refusing, it grants nothing and passes PERMISSION_DENIED for each. It idles the looper afterwards so that the work posted by the answer has run before anything is asserted.

One assumption remains to be checked when the tests run: that the picker resolves 北京市 with 海淀区 from an address's locality and subLocality, as it does for 深圳市 with 南山区. The drill-down test shows that both names exist in the region data, since it picks 海淀区 under 北京市, so probably nothing more is needed. If it did fail, it would be a genuine finding about municipalities, where the province and the city share a name.

The header comment needs mending along with this. It should say that every test that picks a district checks the store, the started activity and the closing of the picker, and that locating is covered with the permission granted and refused. The back-navigation test picks nothing, so the new wording is also more accurate about it than the old claim about each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker under Robolectric through four paths: drilling down from province to city
  * to district, searching by name, stepping back one level at a time, and locating the device
- * through a shadowed Geocoder. Each test checks its result in RegionStore, a process-wide object,
- * and in the activity the picker starts. The top-level helpers views, texts, await and tap are
+ * through a shadowed Geocoder, with the permission granted and refused. Every test that picks a
+ * district checks RegionStore, a process-wide object, the activity the picker starts, and that
+ * the picker closes. The top-level helpers views, texts, await and tap are
  * internal to this package, so CityListActivityTest uses them too. tearDown stops Koin and resets
  * RegionStore.mainLaunched, so every test starts from a first launch.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.abs
 
 /** The views under [view] (itself included). */
 internal fun views(view: View): List<View> =
@@ -83,6 +86,26 @@
         listOf(Address(Locale.CHINA).apply { locality = "深圳市"; subLocality = "南山区" })
 }
 
+/** A position the device can be put at, with the names PlaceGeocoder gives for it. */
+internal enum class DevicePlace(val latitude: Double, val longitude: Double, val city: String, val district: String) {
+    NANSHAN(22.53, 113.93, "深圳市", "南山区"),
+    HAIDIAN(39.96, 116.30, "北京市", "海淀区")
+}
+
+/** Answers with the address of the DevicePlace at the position it is asked for. */
+@Implements(Geocoder::class)
+class PlaceGeocoder {
+    /**
+     * A position more than a tenth of a degree from every place gets no address, so a lookup with
+     * wrong or swapped coordinates finds nothing instead of a district that happens to fit.
+     */
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        DevicePlace.values()
+            .filter { abs(it.latitude - latitude) < 0.1 && abs(it.longitude - longitude) < 0.1 }
+            .map { place -> Address(Locale.CHINA).apply { locality = place.city; subLocality = place.district } }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp") // a phone's screen, tall enough for the province list
 class CityActivityTest {
@@ -108,6 +131,49 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as TextView).text == text }
             ?: throw AssertionError("no row $text in ${texts(list)} (height ${list.height}, items ${list.adapter?.itemCount})")
+
+    /**
+     * The whole outcome of a pick, whichever way it was made: [district] is the newest stored
+     * region, MainActivity is started only if [opensMain], and the picker closes.
+     */
+    private fun assertPicked(city: CityActivity, district: String, opensMain: Boolean) {
+        assertEquals(district, RegionStore.regions.first().name)
+        val started = shadowOf(city).nextStartedActivity
+        if (opensMain) assertEquals(MainActivity::class.java.name, started?.component?.className) else assertNull(started)
+        assertTrue(city.isFinishing)
+    }
+
+    /**
+     * The GPS provider must be enabled and must have a last known location, or there is no
+     * position to geocode.
+     */
+    private fun standAt(place: DevicePlace) {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        })
+    }
+
+    /** Found by its first text, so it must be looked up before the text changes. */
+    private fun locateLabel(city: CityActivity): TextView =
+        views(city.binding.root).filterIsInstance<TextView>().first { it.text == "定位当前城市" }
+
+    /**
+     * Robolectric does not deliver a permission result by itself, so this grants both permissions
+     * in the shadow application, unless they are refused, and then calls
+     * onRequestPermissionsResult with the request's own code.
+     */
+    private fun answerPermission(city: CityActivity, granted: Boolean) {
+        val request = shadowOf(city).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        city.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
 
     @Test
     fun drillDownAndPickStoresTheDistrictAndOpensTheMainScreenTheFirstTime() {
@@ -119,8 +185,7 @@
         assertEquals("440305", RegionStore.region.code)
         // A first pick also starts MainActivity. The second half of this test shows that a later
         // pick does not.
-        assertEquals(MainActivity::class.java.name, shadowOf(city).nextStartedActivity.component?.className)
-        assertTrue(city.isFinishing)
+        assertPicked(city, "南山区", opensMain = true)
 
         // Later picks only close the picker; a hot city drills down like any other.
         val again = start()
@@ -128,8 +193,7 @@
         tap(row(again.binding.rvPick, "海淀区"))
         // Picks are kept newest first, and the earlier 南山区 stays, so the store holds two regions.
         assertEquals(listOf("海淀区", "南山区"), RegionStore.regions.map { it.name })
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertTrue(again.isFinishing)
+        assertPicked(again, "海淀区", opensMain = false)
     }
 
     @Test
@@ -142,6 +206,7 @@
         assertEquals(View.VISIBLE, city.binding.rvQuery.visibility)
         assertEquals(listOf("广东省 深圳市 南山区"), texts(city.binding.rvQuery))
         tap(row(city.binding.rvQuery, "广东省 深圳市 南山区"))
+        assertPicked(city, "南山区", opensMain = true)
         assertEquals("440305", RegionStore.region.code)
     }
 
@@ -165,32 +230,54 @@
     }
 
     @Test
-    @Config(shadows = [NanshanGeocoder::class])
+    @Config(shadows = [PlaceGeocoder::class])
     fun locateFindsTheDistrictAfterThePermissionAndATapPicksIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The GPS provider must be enabled and must have a last known location, or there is no
-        // position to geocode. NanshanGeocoder ignores the exact coordinates.
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.53
-            longitude = 113.93
-        })
-        val city = start()
-        val locate = views(city.binding.root).filterIsInstance<TextView>().first { it.text == "定位当前城市" }
-        tap(locate)
-        val request = shadowOf(city).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        // Robolectric does not deliver a permission result by itself, so the test grants both
-        // permissions in the shadow application and then calls onRequestPermissionsResult with the
-        // request's own code.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        city.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        standAt(DevicePlace.NANSHAN)
+        val city = start()
+        val locate = locateLabel(city)
+        tap(locate)
+        answerPermission(city, granted = true)
         // The locate label shows the district's name once the lookup finishes, and a second tap on
         // it picks that district.
         await { locate.text == "南山区" }
         tap(locate)
         assertEquals("440305", RegionStore.region.code)
-    }
-}
+        assertPicked(city, "南山区", opensMain = true)
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun locateFollowsThePositionOfTheDevice() {
+        standAt(DevicePlace.HAIDIAN)
+        val city = start()
+        val locate = locateLabel(city)
+        tap(locate)
+        answerPermission(city, granted = true)
+        await { locate.text == "海淀区" }
+        tap(locate)
+        assertPicked(city, "海淀区", opensMain = true)
+    }
+
+    @Test
+    @Config(shadows = [NanshanGeocoder::class])
+    fun aRefusedPermissionPicksNothingAndLeavesTheListsUsable() {
+        // NanshanGeocoder answers for any position, so a lookup made in spite of the refusal
+        // would put 南山区 on the label.
+        standAt(DevicePlace.NANSHAN)
+        val city = start()
+        val before = RegionStore.regions.map { it.name }
+        val locate = locateLabel(city)
+        tap(locate)
+        answerPermission(city, granted = false)
+        assertNotEquals("南山区", locate.text.toString())
+        assertEquals(before, RegionStore.regions.map { it.name })
+        assertNull(shadowOf(city).nextStartedActivity)
+        assertFalse(city.isFinishing)
+
+        // The district can still be picked by hand.
+        tap(row(city.binding.rvCity, "广东省"))
+        tap(row(city.binding.rvPick, "深圳市"))
+        tap(row(city.binding.rvPick, "南山区"))
+        assertPicked(city, "南山区", opensMain = true)
+    }
+}
